The crop bounds are only right while the frame stands upright. computeCropBounds trusts corner 0 to be top-left and corner 2 to be bottom-right after the matrix is applied. A rotating or mirroring matrix therefore gives a rectangle whose left edge lies right of its right edge, and a tilted frame gets bounds that cut off the other two corners. Both computeCropBounds and getTransformedBounds should return properly ordered rectangles, and the crop bounds should enclose all four mapped corners plus the usual margin. Upright frames, and corner counts other than four, must give the same crop bounds as today.

computeCropBounds takes corner 0 and corner 2, sends both through the matrix, and treats the results as top-left and bottom-right. It subtracts boundsMargin from the first point and adds it to the second. The roles are fixed by index before the mapping, but they are used as positions after the mapping. Nothing checks that the first mapped point still lies above and to the left of the second, and corners 1 and 3 are never read.

That holds for a matrix that only shifts or scales by positive factors, applied to an upright frame. It stops holding once the matrix turns or mirrors the frame. Take a margin of 4 and a quarter turn clockwise, after which corner 0 sits at (300,200) and corner 2 at (100,400). The present lines give left 296, top 196, right 104 and bottom 404. The width is minus 192, so RectF regards the rectangle as empty and a containment test on it fails everywhere, although the frame is 200 pixels wide.

The margin makes this worse. It is meant to push each edge outward, but with swapped roles it pulls the edges towards each other: 300 becomes 296 and 100 becomes 104. Calling sort on the finished rectangle would therefore not repair it. It would give 104 to 296, eight pixels narrower than the frame itself at that margin on each side. The ordering has to be settled before the padding is applied.

A tilted frame shows a second face of the same mistake. Suppose the four corners map to (200,100), (300,200), (200,300) and (100,200), a square standing on its tip, again with a margin of 4. The present lines return (196,96,204,304), a strip eight pixels wide down the middle. Corners 1 and 3 are almost a hundred pixels outside it. This rectangle is correctly ordered, so a check for swapped edges would never notice the problem.

Both faces go away if the bounds are the smallest upright rectangle around all four mapped corners, padded afterwards. For the quarter turn, assuming the remaining corners land on (300,400) and (100,200), the extent is (100,200,300,400) and the padded result is (96,196,304,404). For the square on its tip the extent is (100,100,300,300) and the result is (96,96,304,304). In both cases each edge lies exactly one margin beyond the outermost corner, which is what the comment beside boundsMargin promises.

I considered taking the minimum and maximum of corners 0 and 2 only, before padding. It is smaller and it settles the quarter turn, but it leaves the tilted frame as a thin strip. Picking the corner roles anew after the mapping, say by looking for the top-left one, is no better, because a tilted frame has no corner that is both leftmost and topmost. Reading every corner needs no notion of roles at all, and so it also stops depending on which corner comes first in the list.

I put the extent into a small private method, mapCornerExtent, which starts from infinite edges and narrows them with Math.min and Math.max over the mapped points. It returns a new RectF and leaves cropBounds alone. computeCropBounds then sets all four edges of the shared rectangle in one call, as it does now, so the field never holds an extent without its margin. The price is two more mapPoint calls and one extra small object per computation, which I find acceptable for four points.

Infinite starting edges are only safe if at least one corner is present. computeCropBounds calls the method inside the check for exactly four corners, and the other branch still empties the rectangle, so a count of zero or three never reaches the loop. I note that condition on the method itself, since someone may be tempted to reuse it. For an upright frame under a plain shift or scale, corners 0 and 2 are already the extremes, so the same margins are applied to the same values and the result stays as it is.

getTransformedBounds copies the computed rectangle and hands it to GeometryMapper.mapRect with the flag set to true, which probably applies the inverse matrix. The copy now arrives ordered and complete. I still have to check whether mapRect orders its output or only maps two opposite points; in the latter case a quarter turn would swap the edges again on the way back. Calling sort on the copy after that mapping settles it either way, and it changes nothing on a rectangle that is already ordered. Here sorting is enough, because the margin has been applied beforehand and is mapped along with the edges.

Some callers will see different numbers, and that is the point. Under rotation or mirroring they get positive widths and heights where they got negative ones, and a tilted frame yields a larger rectangle from both methods. Code that compensates for swapped edges by sorting or swapping them itself should probably be looked over, although sorting an ordered rectangle does no harm. The signatures stay as they are, computeCropBounds still returns the shared field, and getTransformedBounds still refreshes that field on its way.

Several comments describe the old rule and have to follow. The opening description speaks of corner 0 and corner 2, and the comment in computeCropBounds names index 0 as top-left and index 2 as bottom-right. I also want the cornerPoints and cropBounds fields to state what a reader may now rely on: that the order of the corners does not affect the bounds, and that the edges come out ordered. The comment at the margin should say what the margin is measured from, namely the outermost mapped corners.

A test should pin down the upright case first, with corners (100,200), (300,200), (300,400) and (100,400), an identity matrix and a margin of 4, expecting (96,196,304,404). The same corners under a quarter turn, a half turn and a horizontal mirror should each give a width and height of 208. The square on its tip should give (96,96,304,304), which guards against a return to two corners. Rotating the order of the list should change nothing, and a list of three points should still give an empty rectangle. For getTransformedBounds I would assert ordered edges under the quarter turn.

@@ -2,9 +2,9 @@
  * Holds the paints, paths, corner points and pixel sizes used to draw a crop frame over a view.
  * The constructor sets up both stroke paints and reads three dimension resources from the view's
  * resources, from which it derives the handle size and the bounds margin. computeCropBounds maps
- * corner 0 and corner 2 through a matrix and writes the padded result into the shared cropBounds
- * rectangle. getTransformedBounds copies that rectangle and maps the copy once more with the flag
- * set to true.
+ * all four corners through a matrix, takes the smallest upright rectangle around them and writes
+ * it, padded by the margin, into the shared cropBounds rectangle. getTransformedBounds copies that
+ * rectangle, maps the copy once more with the flag set to true and puts its edges in order.
  */
 package overlay;
 
@@ -41,6 +41,10 @@
     @NonNull
     public Path borderPath = new Path();
 
+    /**
+     * Corners of the crop frame before any matrix is applied. The frame may be tilted, and the
+     * crop bounds do not depend on which corner comes first.
+     */
     public final List<PointF> cornerPoints = new ArrayList<>();
 
     public final List<PointF> edgePoints = new ArrayList<>();
@@ -51,6 +55,11 @@
 
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Padded bounds around the four mapped corners, as left by the last computeCropBounds call.
+     * The edges are in order (left before right, top before bottom) even if the matrix rotates or
+     * mirrors the frame. Empty while there are not exactly four corners.
+     */
     public final RectF cropBounds = new RectF();
 
     public PathMeasure pathMeasure = new PathMeasure();
@@ -87,7 +96,8 @@
         // Three crop-line widths plus two border widths; for example, a 4 px line and a 2 px
         // border give 4*3 + 2*2 = 16 px.
         handleSize = cropLineSize * 3 + borderThickness * 2;
-        // The bounds grow by one crop-line width on every side.
+        // The bounds grow by one crop-line width on every side, measured outward from the
+        // outermost mapped corners.
         boundsMargin = cropLineSize;
         cornerPaint.setStrokeWidth(borderThickness);
         cornerPaint.setColor(Color.WHITE);
@@ -98,20 +108,40 @@
 
     @NonNull
     public RectF computeCropBounds(Matrix matrix) {
-        // Exactly four corners are required, with index 0 used as top-left and index 2 as
-        // bottom-right. Any other count yields an empty rectangle.
+        // Exactly four corners are required. Any other count yields an empty rectangle.
         if (cornerPoints.size() == 4) {
-            PointF topLeft = GeometryMapper.mapPoint(cornerPoints.get(0), matrix, false);
-            PointF bottomRight = GeometryMapper.mapPoint(cornerPoints.get(2), matrix, false);
-            // For example, top-left (100,200), bottom-right (300,400) and a margin of 4 give
-            // (96,196,304,404).
-            cropBounds.set(topLeft.x - boundsMargin, topLeft.y - boundsMargin,
-                    bottomRight.x + boundsMargin, bottomRight.y + boundsMargin);
+            // The matrix can carry any corner to any side of the frame, so the edges come from
+            // the mapped positions of all four and not from their indices.
+            RectF extent = mapCornerExtent(matrix);
+            // For example, corners mapped to (100,200), (300,200), (300,400) and (100,400), in
+            // any order, and a margin of 4 give (96,196,304,404).
+            cropBounds.set(extent.left - boundsMargin, extent.top - boundsMargin,
+                    extent.right + boundsMargin, extent.bottom + boundsMargin);
         } else {
             cropBounds.setEmpty();
         }
         // This is the shared field, so a caller holding it sees it change on the next call.
         return cropBounds;
+    }
+
+    /**
+     * Maps every corner point and returns the smallest upright rectangle that holds them all,
+     * without the margin. There must be at least one corner, otherwise the edges stay infinite.
+     */
+    @NonNull
+    private RectF mapCornerExtent(Matrix matrix) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (PointF corner : cornerPoints) {
+            PointF mapped = GeometryMapper.mapPoint(corner, matrix, false);
+            left = Math.min(left, mapped.x);
+            top = Math.min(top, mapped.y);
+            right = Math.max(right, mapped.x);
+            bottom = Math.max(bottom, mapped.y);
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     public boolean hasFourCorners() {
@@ -126,6 +156,9 @@
             // four corners a new empty RectF comes back.
             bounds.set(computeCropBounds(matrix));
             GeometryMapper.mapRect(bounds, matrix, true);
+            // A rotating or mirroring matrix may swap opposite edges in this second mapping. The
+            // margin is already included, so putting the edges in order is enough.
+            bounds.sort();
         }
         return bounds;
     }
